Leaving the achievement screen and claiming a reward can both fire more than once for one user intent. Holding the back key, or tapping the return button twice quickly, can open the dress-up screen several times. After a successful claim, the row's claim button stays enabled until the reward dialog reports back, so a quick second tap asks the store to claim again. Each press should act exactly once. The claimed row should show its claimed state as soon as the store has answered, without waiting for the dialog. A failed claim should leave the button as the store says.

Two paths on this screen answer user input with an action that should happen once: leaving for DressUpActivity, and claiming a finished achievement's points. Both currently act on every event that reaches them, with no check for whether the same thing has already been done.

The back key path is the plainer of the two. onKeyDown reacts to every KEYCODE_BACK down event by building an intent, starting DressUpActivity and calling finish. When the key is held, the platform delivers repeated down events with a growing repeat count, and none of them is filtered out. A held key that produces events with repeat counts 0, 1 and 2 starts DressUpActivity three times before this screen is gone. After the redirect the method still falls through to super.onKeyDown. On current platform versions the default back handling then probably tracks the key and runs its own back behaviour on key up, which finishes a screen that has already finished. The inline comment even says the back key reaches super after the redirect and finish, as though that were intended.

The return button has a milder form of the same gap. onClick plays the sound, starts DressUpActivity and calls finish. finish does not remove the activity at once, so a second click already queued behind the first is handled normally. It plays the sound again and starts a second DressUpActivity.

I want both exits to share one method that does the leaving and refuses to run once isFinishing() reports true. The first call sets the activity finishing, so any later tap or key press that arrives before teardown becomes a no-op. The button passes a flag asking for the sound and the back key does not, because today only the button calls playSound(2). I don't want to add a sound to the back key as a side effect of this fix. The intent contents stay the same: the same target class and the same "className" extra with getComponentName().getClassName(). DressUpActivity should see no difference apart from being started once.

For the back key, I also check event.getRepeatCount() == 0 and return true for every back event, so the key is consumed. Returning true skips super.onKeyDown for the back key, so the default handling does not start tracking and does not finish the screen again on key up. Other keys still reach super.onKeyDown unchanged. The isFinishing guard alone would cover the repeats, but the repeat check says plainly that only the first press counts. It also avoids running the guarded method on every auto-repeat.

I considered another option: keep the two copies of the intent code and add the guard to each. That leaves two places that must stay in step, and they already differ in the sound. One method with a flag makes the difference explicit and avoids the duplication.

The claim path is more subtle. A row is claimable when getFlag is 0 and completeCount has reached achievementCount. For example, getFlag 0, completeCount 10 and achievementCount 10 give an enabled button wired to onPointClick(id, point, v). onPointClick ignores v and calls showRewardDialog. That method asks store.claimAchievement and, on success, shows AchieveChangeDialog with refreshList as its listener. The row is redrawn only when the dialog calls that listener. Until then, the button on the claimed row is still enabled, and a quick second tap goes straight to store.claimAchievement again. The store probably answers false for an entry that is already claimed, given the comment that the dialog only shows when the reward was granted, but the screen should not depend on that. If the dialog is closed in a way that never calls its listener, the row stays enabled and looks claimable even though it is not.

I fix this in two steps. First, onPointClick disables the tapped view before doing anything else, which finally gives the v parameter a use. A second touch on the same button after the first click has been handled lands on a disabled button and produces no click. Second, showRewardDialog keeps the claim result in a local and calls refreshList immediately, whatever the result, before it decides whether to show the dialog. On success, getView rebinds the row from the store: getFlag is no longer 0, so the listOn marker shows and the button gets the disabled achieve_st01 background. On failure, the reload re-enables the button if the store still reports the entry as finished and unclaimed. Without that reload, the early v.setEnabled(false) would leave a claimable row stuck disabled, so the two steps only work together.

I keep dialog.setListener(this::refreshList). Once the row has already redrawn, a second reload when the dialog closes is harmless, and it still picks up anything the dialog itself might change. The comment beside it needs rewording, because it currently says that this listener is what disables the claimed row's button, which will no longer be the only path.

showRewardDialog also gets an isFinishing guard. A claim tap can be queued behind a return tap or back press. Without the guard, it would grant points and try to show a dialog on a screen that is already leaving. With the guard, the claim is simply not made. The user has not seen a result for that tap, and the entry stays claimable for the next visit. The tapped button stays disabled in that case, which doesn't matter because the screen is being torn down.

The count shown by refreshList is unaffected by any of this. It still counts entries whose completeCount is at least achievementCount, claimed or not. Calling refreshList earlier than before therefore gives the same "3 / 10" style text. refreshList already depends on store and on clearCountView and adapter from initViews, and a claim can only come from a row that exists after initViews has run, so the earlier call is safe.

The class header comment describes the claim flow and the two exits, so it has to change with them. It should say that the button is disabled on tap, that the list reloads after every claim attempt, and that each exit acts once per press. The getView comments about resetting the button and attaching a fresh listener in the claimable branch remain true as written.

A Robolectric test should check the following. Dispatching a back key down with repeat count 0 and then one with repeat count 1 starts exactly one DressUpActivity and leaves the activity finishing. Both calls return true. Clicking the return button twice starts one DressUpActivity. For the claim path, the test should seed a finished, unclaimed achievement, click its button, and check that the row's button is disabled before any dialog callback runs, with a second click causing no second claim. A store that refuses the claim should leave the button enabled after the reload.

@@ -2,10 +2,12 @@
  * Shows the achievement list from ShopDbHelper with a completed-out-of-total count and per-row
  * progress, and lets the user claim the point reward of a finished, unclaimed entry. refreshList
  * reads the list from the store, recounts finished entries and hands the list to the adapter. A
- * claim goes from a row's button to showRewardDialog, which asks the store to claim and, on
- * success, shows AchieveChangeDialog with refreshList as its listener. onCreate must create the
- * store before initViews, because initViews ends by calling refreshList. The return button and the
- * back key both open DressUpActivity with this class's name and finish this screen.
+ * claim goes from a row's button, which is disabled at once, to showRewardDialog; that asks the
+ * store to claim, reloads the list whatever the result and, on success, shows AchieveChangeDialog
+ * with refreshList as its listener. onCreate must create the store before initViews, because
+ * initViews ends by calling refreshList. The return button and the back key both open
+ * DressUpActivity with this class's name and finish this screen, once per press: repeats of a held
+ * back key and taps arriving after the screen has started finishing are ignored.
  */
 package com.fensafen.halcon.lululolo;
 
@@ -45,12 +47,21 @@
     private AchievementAdapter adapter = null;
 
     private void showRewardDialog(int id, int point) {
+        // A claim tap queued behind a return tap or back key must not grant points to a screen
+        // that is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        boolean claimed = store.claimAchievement(id, point);
+        // Reload at once, whatever the result, so the row shows the store's state without waiting
+        // for the dialog; this also re-enables the tapped button if the claim did not go through.
+        refreshList();
         // Only show the dialog when the reward was actually granted
-        if (store.claimAchievement(id, point)) {
+        if (claimed) {
             AchieveChangeDialog dialog = AchieveChangeDialog.newInstance();
             dialog.setPoint(point);
-            // Passing refreshList lets the dialog trigger a reload, which rereads the store so the
-            // claimed row redraws with its button disabled.
+            // The dialog still triggers a reload when it closes; the claimed row has already
+            // redrawn with its button disabled, so this second reload is harmless.
             dialog.setListener(this::refreshList);
             dialog.show(getSupportFragmentManager(), "dialog");
         }
@@ -91,13 +102,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.returnBtn) {
+            returnToDressUp(true);
+        }
+    }
+
+    /**
+     * Opens DressUpActivity and finishes this screen. Does nothing once the screen is finishing,
+     * so a second return tap or back press queued behind the first starts no second
+     * DressUpActivity.
+     */
+    private void returnToDressUp(boolean withSound) {
+        if (isFinishing()) {
+            return;
+        }
+        if (withSound) {
             playSound(2);
-            Intent intent = new Intent(getApplicationContext(), DressUpActivity.class);
-            // Tells DressUpActivity which screen it was opened from, under the "className" extra.
-            intent.putExtra("className", getComponentName().getClassName());
-            startActivity(intent);
-            finish();
-        }
+        }
+        Intent intent = new Intent(getApplicationContext(), DressUpActivity.class);
+        // Tells DressUpActivity which screen it was opened from, under the "className" extra.
+        intent.putExtra("className", getComponentName().getClassName());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -112,13 +137,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(getApplicationContext(), DressUpActivity.class);
-            intent.putExtra("className", getComponentName().getClassName());
-            startActivity(intent);
-            finish();
-        }
-        // Other keys go straight to super; the back key reaches it too, after the redirect and
-        // finish.
+            // A held back key delivers repeats; only the first press leaves. The event is consumed
+            // so the default back handling does not finish the screen a second time on key up.
+            if (event.getRepeatCount() == 0) {
+                returnToDressUp(false);
+            }
+            return true;
+        }
+        // Other keys go straight to super.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -135,6 +161,10 @@
         }
 
         private void onPointClick(int id, int point, View v) {
+            // Disabled at once so a second tap on the same row, arriving before the list reloads,
+            // cannot start a second claim. refreshList re-binds the button from the store after
+            // the claim.
+            v.setEnabled(false);
             showRewardDialog(id, point);
         }
 
